A visitor's browsing history is held as two separate string lists, one of the property names they looked at and one of the times. Any screen that wants to show "this property, at this time" has to match the lists by position and cope with one being null or shorter. Let callers read the history as entries that each carry a name and a time, with nothing dropped when one side is missing, and look up all known times for one property name. The existing fields and the way a record is passed between screens must stay as they are.

The record keeps the browsing history in visitRouteList and visitTimeList, both plain public lists of strings. The first is commented as the names of the properties browsed, the second as the times of browsing. Nothing at either declaration says how the two relate, and the fields between them make it easy to miss that they belong together. The natural question, which property was viewed when, has no direct answer on the object.

The history is most useful when an agent opens one visitor. The visitor screen already receives a list of these records and passes nickName on as a title and visitorId as an id, while the presenter holds the same kind of list. A view that wants history rows would have to do the matching itself, and so would the next one. That matching depends only on two fields of this class, so I want it here.

The lists are probably meant to line up by index: the first name goes with the first time. The field comments and the plural shape of both suggest it, but they do not prove it, and I should check it against a real response before a screen relies on it. I will state the pairing in the comments on both fields, so the assumption is written down where someone can correct it.

The awkward part is length. When the record is rebuilt from a Parcel, each list comes from its own createStringArrayList call, and nothing compares the two sizes. Either can also be null, because a null list goes through writeStringList and comes back as null. A caller that loops over the names and indexes into the times is fine only as long as the data happens to agree.

Take a record with the names "Garden A", "Court B", "Garden A" and the times "2019-05-01 10:00", "2019-05-02 09:30". Today a caller gets exactly those two lists, of sizes three and two. A loop over the names that calls get(2) on the times throws an IndexOutOfBoundsException. If the times list is null instead, the same loop fails on its first step with a NullPointerException.

With buildVisitRecords the same record gives three entries: "Garden A" with the first time, "Court B" with the second, and "Garden A" again with a null time. I take the larger of the two sizes as the row count rather than the smaller. Cutting to the shorter list would quietly hide a visit that the data does contain, and a screen can easily leave a blank where the time is null. The rule works the other way too, so a time without a name still appears, with a null name.

The second need is the per-property question. In the example "Garden A" occurs twice, so a lookup that stopped at the first match would be wrong as soon as both visits had times. findVisitTimes walks the paired entries and collects every non-null time whose name equals the argument. For "Garden A" it gives one time, "2019-05-01 10:00", since the other visit has none. Callers who need to know that a visit without a time took place have the full entries. A null argument matches nothing, which keeps nameless entries from being mistaken for a property.

I considered replacing the two lists with one list of entries. That would break any code reading the public fields, and it would change what is parceled as well as the names that a JSON mapper probably fills in. Storing the entries in an extra field beside the lists is no better: it would have to be written and read at matching spots in the Parcel, and it could go stale whenever someone assigns a new list. Building the entries on demand avoids both problems, at the price of a short loop per call.

The entry type is a small nested class, VisitRecord, with two final fields. It needs to be neither Parcelable nor Serializable, because it is never stored in the bean; whoever passes the bean along can build the entries again on the other side. I prefer it to a two-element string array, where a caller would have to remember which index is the time, and to a map keyed by name, which would collapse repeated visits to the same property. The public final fields also fit the way the bean itself exposes its data.

I also avoid the get prefix on the new methods. Some JSON libraries treat getters as properties, and if one of them ever serializes this bean, a getter would add a derived key to the output. With build and find that question does not arise. The returned lists are fresh each time, so a caller may sort or trim them without touching the record. Order follows the source lists, and I do not sort by time, since the times are strings whose format this class does not fix.

The Parcel side stays untouched: the reads and writes keep their order, and both lists still travel as they do today. The class is also Serializable, and adding public methods can shift the version id that Java computes by default if none is declared. That matters only if serialized records are kept across app versions. They are probably only handed between screens, but it is worth checking before release.

A test should pin down the uneven example above in both directions, both lists null giving an empty result, and equal lists pairing by index in order. For the lookup it should cover a name visited twice with both times present, a name that never occurs, and a null name against a record with a nameless entry. One more case should change a returned list and confirm that visitRouteList and visitTimeList keep their contents. A Parcel round trip followed by buildVisitRecords would confirm that the entries can be rebuilt on the receiving side.

@@ -2,7 +2,8 @@
  * Holds one user's record with share and agent ids, profile strings, a click count and last visit
  * time, property details, and two string lists of visited names and visit times. It is parceled
  * field by field in declaration order and rebuilt through CREATOR, or passed through Java
- * serialization.
+ * serialization. The two lists describe one browsing history, which can also be read as records
+ * that each hold a name and a time.
  */
 package com.tortemex.izhiliao.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorDataBean implements Parcelable, Serializable {
@@ -33,11 +35,19 @@
      */
     public String visitCount;// 点击次数
     public String visitTime;// 最近一次访客时间
+    /**
+     * Names of the visited properties, paired by position with visitTimeList. The same name may
+     * occur more than once. Use buildVisitRecords to read both lists together.
+     */
     public List<String> visitRouteList;// 浏览楼盘名
     public String areaName;// 小区
     public String roomNum;//  室厅
     public String buildArea;// 面积
     public String price;// 价格
+    /**
+     * Times of the visits, paired by position with visitRouteList. It may be null or differ in
+     * length from that list.
+     */
     public List<String> visitTimeList;// 浏览时间
 
     /**
@@ -68,7 +78,8 @@
         roomNum = in.readString();
         buildArea = in.readString();
         price = in.readString();
-        // The second list is read last, matching the final writeStringList call.
+        // The second list is read last, matching the final writeStringList call. Its length is not
+        // compared with visitRouteList here; buildVisitRecords copes with a difference.
         visitTimeList = in.createStringArrayList();
     }
 
@@ -83,6 +94,20 @@
             return new VisitorDataBean[size];
         }
     };
+
+    /**
+     * One entry of the browsing history. It is built on demand from the two lists and is not part
+     * of the parcel.
+     */
+    public static class VisitRecord {
+        public final String routeName;// 楼盘名, null if only the time is known
+        public final String time;// 浏览时间, null if only the name is known
+
+        VisitRecord(String routeName, String time) {
+            this.routeName = routeName;
+            this.time = time;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -113,4 +138,39 @@
         dest.writeString(price);
         dest.writeStringList(visitTimeList);
     }
+
+    /**
+     * Pairs visitRouteList with visitTimeList by position and keeps their order. If one list is
+     * null or shorter, the missing side of a record is null, so no visit is dropped. The result is
+     * a new list on every call and is empty when there is no history.
+     */
+    public List<VisitRecord> buildVisitRecords() {
+        int routeCount = visitRouteList == null ? 0 : visitRouteList.size();
+        int timeCount = visitTimeList == null ? 0 : visitTimeList.size();
+        int count = Math.max(routeCount, timeCount);
+        List<VisitRecord> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String routeName = i < routeCount ? visitRouteList.get(i) : null;
+            String time = i < timeCount ? visitTimeList.get(i) : null;
+            records.add(new VisitRecord(routeName, time));
+        }
+        return records;
+    }
+
+    /**
+     * Returns every known time at which the named property was visited, in list order. Visits
+     * without a time are left out, and a null name matches nothing.
+     */
+    public List<String> findVisitTimes(String routeName) {
+        List<String> times = new ArrayList<>();
+        if (routeName == null) {
+            return times;
+        }
+        for (VisitRecord record : buildVisitRecords()) {
+            if (routeName.equals(record.routeName) && record.time != null) {
+                times.add(record.time);
+            }
+        }
+        return times;
+    }
 }
